The joystick configuration manager can only step forward through the loaded configurations. To reach the one just before the current one, a user has to cycle through every other entry. Also, when a configuration is chosen by vendor and product id, the cycling position does not move with it. The next forward step then starts from wherever cycling last stopped, not from the configuration now in use. We need a way to step back one configuration, wrapping from the first to the last. Both directions should continue from the configuration that is actually current, however it was chosen.

The manager keeps every loaded JoystickConfig in two structures. A TreeMap keyed by CfgKey serves direct lookup by vendor and product id, and an ArrayList keeps load order for cycling. Cycling is driven by mCurrentArrayIdx. switchToNextConfig returns false when the list is empty. Otherwise it increments the index, reduces it modulo the list size, and makes the entry at that position current. There is no way to go the other way. With five configurations, getting from the third back to the second takes four forward steps, and each step means the handlers reopen their device.

The second weakness is in switchToConfig. On a hit it assigns mCurrentConfig and leaves mCurrentArrayIdx untouched. mCurrentConfig and mCurrentArrayIdx therefore drift apart as soon as a lookup by id succeeds. Take three configurations A, B and C, with A current at index 0. The program calls switchToConfig with C's ids, which makes C current while the index stays at 0. A following switchToNextConfig moves the index to 1 and selects B. From where the user stands, "next after C" was B, which is neither the next in load order nor anything else that makes sense. Stepping backwards would inherit the same drift, so adding it without fixing the index would only double the confusion. I treat both as one feature: stepping in either direction always starts from the configuration that is really current.

For the backward step I do not want a second copy of the wrapping logic. I will move the body of switchToNextConfig into a private helper that takes a signed step. switchToNextConfig becomes a call with 1, and the new public switchToPreviousConfig is a call with -1. The existing name and its boolean result stay exactly as callers use them today. MainService checks the result of switchToNextConfig before reacting, and that contract is unchanged: false with nothing loaded, true once a configuration has been picked.

Wrapping needs care because Java's remainder keeps the sign of the dividend. Going back from index 0 with three entries, (0 - 1) % 3 is -1, and mCfgArray.get(-1) would throw. The helper therefore computes ((base + step) % size + size) % size. That gives 2 for the example above and still gives 0 for a forward step from 2 with three entries, as the current code does. I considered Math.floorMod, but it needs a newer Android API level than this code may target, and the explicit formula is short and obvious. A single added size is enough because the step is only ever 1 or -1.

The index can also be -1, the value it keeps until initConfigs loads something. The current comment says a forward step goes from -1 to 0, and (-1 + 1) gives 0 with the formula too. A backward step from -1 would land on size - 2, which is wrong. The natural meaning of "previous" before any position is the last entry. So when the index is negative and the step is negative, I start from 0, and 0 - 1 wraps to size - 1. In practice the empty-list guard returns early before this matters, because initConfigs sets the index to 0 whenever the list is non-empty. Still, the helper should be correct on its own terms, and its javadoc will say where each direction lands from -1.

For switchToConfig, the fix is to set mCurrentArrayIdx to the list position of the config the map returned. An obvious tool is mCfgArray.indexOf(cfg), but that uses equals. I cannot rule out that JoystickConfig overrides equals somewhere, and the comment on the map and list fields says two files with the same ids both stay in the list while the map keeps only the later one. If equals compared content, indexOf could return an earlier twin. A small private loop that compares by identity finds exactly the object the map holds. Since the map only ever receives objects that were also appended to the list, the lookup always succeeds. I still guard with idx >= 0, so a future change that lets the two structures diverge would leave the index alone rather than set it to -1.

Duplicates are the interesting edge case. Suppose the files load as X (ids 0x045E/0x028E), Y, and then X2 with the same ids as X. The map holds X2 under that key and the list is X, Y, X2. Today switchToConfig(0x045E, 0x028E) makes X2 current and leaves the index wherever it was. With the identity search the index becomes 2. A forward step then wraps to 0 and selects X, and a backward step selects Y. Both are the honest neighbours of X2 in load order.

A miss in switchToConfig keeps its current behaviour. The current configuration is kept, the debug line with the hex ids is printed, false is returned, and now the index also stays put, which is consistent with nothing having changed. I update the javadoc to say that a hit also moves the cycling position.

One thing callers will notice is that MainService's forward step after a successful switchToConfig now continues from the chosen configuration rather than from a stale position. That is the intended difference and the task names it. The handlers only read getCurrentJoystickConfig, and what they see after any single switch is unchanged. Nothing else about results, messages or defaults moves. initConfigs, the map, CfgKey ordering and the empty-list path are untouched.

Two comments would turn false or incomplete. The class header describes the list as being for cycling in load order, and I extend it to say cycling works in either direction and that a lookup by ids moves the cycling position. The javadoc on mCurrentArrayIdx says only that it stays -1 until a load. I add that afterwards it is always the list position of the current configuration, including one picked by switchToConfig. The inline comment about going from -1 to 0 moves into the helper's javadoc along with the backward case.

A test should pin down these cases, with three configurations A, B and C. Stepping back from A gives C, stepping back from C gives B, and stepping forward from C gives A, matching today's forward behaviour. Both directions return false and keep the default config when nothing is loaded. Selecting C by ids and then stepping forward gives A, where the current code gives B. Selecting C by ids and then stepping back gives B. A miss in switchToConfig followed by a forward step behaves as if the miss never happened. A duplicate-id case like X, Y, X2 should confirm that the identity search lands on index 2 and not 0.

Concretely, with A current and the index at 0, the current code gives switchToConfig(C ids) → C current, index 0, then next → B. The new code gives switchToConfig(C ids) → C current, index 2, then next → A, and previous from there → C. Calling previous right after initConfigs with three entries moves the index from 0 to 2 and returns true.

I keep the style as it is: tabs, javadoc blocks in the same wording style, the result variable pattern the existing method uses, and no new imports, since the helper only uses ArrayList methods already called in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the joystick configurations loaded from the app's "cfg" asset folder and tracks which one
  * is current. Each configuration is stored twice: in a map keyed by vendor and product id, for
- * direct lookup, and in a list, for cycling in load order. The handlers read
+ * direct lookup, and in a list, for cycling in load order in either direction. Selecting a
+ * configuration by ids also moves the cycling position to it, so the next step in either
+ * direction starts from the configuration actually in use. The handlers read
  * getCurrentJoystickConfig() when they open their device, so after a switch they must reopen it to
  * apply the new mapping. The constructor publishes the instance through msInstance, and
  * initConfigs() needs MainService.msInstance to be set first.
@@ -58,7 +60,8 @@
 
 	/**
 	 * Stays -1, with a default JoystickConfig as current, until initConfigs loads at least one
-	 * file.
+	 * file. After that it is the list position of the current configuration, also when that one
+	 * was picked by switchToConfig.
 	 */
 	int mCurrentArrayIdx = -1;
 	JoystickConfig mCurrentConfig = new JoystickConfig();
@@ -93,15 +96,35 @@
 	}
 
 	public boolean switchToNextConfig() {
+		return switchByStep(1);
+	}
+
+	/**
+	 * Steps one configuration back in load order, wrapping from the first to the last. With no
+	 * configuration loaded the current one is kept and false is returned.
+	 */
+	public boolean switchToPreviousConfig() {
+		return switchByStep(-1);
+	}
+
+	/**
+	 * Moves the list position by step (1 or -1) and makes the configuration there current. Wraps
+	 * at both ends: with 3 configurations, 2 plus 1 gives 0 and 0 minus 1 gives 2. Before any
+	 * load the position is -1, so a forward step lands on 0 and a backward step on the last entry.
+	 */
+	private boolean switchByStep(int step) {
 		boolean result = false;
 		// With no config loaded the current one is kept.
 		if (mCfgArray.size() == 0) {
 			return result;
 		}
-		// Wraps with modulo: with 3 configurations the index goes 2 to 3, then to 0. Before any
-		// load it goes from -1 to 0.
-		mCurrentArrayIdx++;
-		mCurrentArrayIdx %= mCfgArray.size();
+		int size = mCfgArray.size();
+		int base = mCurrentArrayIdx;
+		if (base < 0 && step < 0) {
+			base = 0;
+		}
+		// Java's % keeps the sign of the dividend, so add size once more before the last modulo.
+		mCurrentArrayIdx = ((base + step) % size + size) % size;
 		JoystickConfig cfg = mCfgArray.get(mCurrentArrayIdx);
 		if (cfg != null) {
 			mCurrentConfig = cfg;
@@ -111,20 +134,38 @@
 	}
 
 	/**
-	 * On a miss the current configuration is kept, a debug line names the ids in hex, and false is
-	 * returned.
+	 * On a hit the cycling position also moves to the chosen configuration, so the next or
+	 * previous step starts from it. On a miss the current configuration and position are kept, a
+	 * debug line names the ids in hex, and false is returned.
 	 */
 	public boolean switchToConfig(int venderId, int productId) {
 		boolean result = true;
 		JoystickConfig cfg = mCfgMap.get(new CfgKey(venderId, productId));
 		if (cfg != null) {
 			mCurrentConfig = cfg;
+			int idx = indexOfConfig(cfg);
+			if (idx >= 0) {
+				mCurrentArrayIdx = idx;
+			}
 		} else {
 			result = false;
 			DebugInfoShow.msInstance.addScrollDebugInfo2(String.format("Do not support (0x%04X, 0x%04X), using default.", venderId,
 					productId));
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the list position of cfg by identity, so that with duplicate ids the entry held by the
+	 * map is found rather than an earlier one. Returns -1 if it is not listed.
+	 */
+	private int indexOfConfig(JoystickConfig cfg) {
+		for (int i = 0; i < mCfgArray.size(); i++) {
+			if (mCfgArray.get(i) == cfg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public JoystickConfig getCurrentJoystickConfig() {
